The mail screen host loses or mishandles its screen in several situations. When the activity is recreated while signed in, for example after a rotation, it always puts a fresh message list in place of the screen that was restored, so an open message or a half-written draft is thrown away. When signed out without a usable url extra, it shows an empty container that the user cannot do anything with. Back presses reach the compose and reply discard prompts only when exactly one fragment is attached. The host should keep restored screens, close instead of showing nothing, and send back presses to whatever compose or reply screen is on top.

Today onCreate decides the screen from the access token alone. When signed out, it reads the url extra into the static url field and adds the sign-in fragment, but only when the url is non-empty and savedInstanceState is null. When signed in, it builds a new EmailListFragment from the launch extras and commits a replace into R.id.main_container every time, whether or not this is a recreation.

That signed-in path is the main weakness. During super.onCreate the support fragment manager puts back the fragments that were attached before the configuration change. The replace that follows removes all of them that sit in R.id.main_container and puts a brand new list in their place. If the user was writing a message in EmailNewFragment or EmailReplyFragment and rotated the device, the draft is gone and the list is on screen instead. The signed-out path already respects savedInstanceState, so the two branches treat recreation inconsistently.

The signed-out path has a gap of its own, which the existing comment even admits: if the url extra is missing or empty, nothing is added and the container stays blank. The same blank result happens when the activity is recreated, nothing was restored, and the url is valid, because the savedInstanceState check blocks the add. The dashboard screens start this activity with an explicit Intent, and a user who lands on an empty screen has only the back button.

I want one rule for recreation: if the fragment manager restored a screen into the container, keep it. There is one sensible exception. If a token now exists and the restored screen is EmailGetTokenFragment, the sign-in step is over, so the list should take its place, as it always did. When signed out, a restored screen is kept whatever it is, which matches the old behaviour, because the old code added nothing when savedInstanceState was non-null. I put this rule in a small private method that takes savedInstanceState and whether the user is signed out. Both branches then ask the same question.

To find the restored screen I use findFragmentById on R.id.main_container through a second helper. It returns the most recently added fragment in that container, or null when the container is empty. That is the one thing both onCreate and onBackPressed need to know. It is more precise than getFragments, which also counts fragments living outside the container.

In the signed-out branch I keep the url read where it is, so the static field is still filled on every creation, including recreations. Other parts of the program probably read EmailActivity.url, so that assignment should not move behind an early return. I compute the restored flag once. The sign-in fragment is added when the url is usable and nothing was restored. When the url is missing or empty and nothing was restored, the activity calls finish. I wrap the existing block in this condition instead of rewriting it, so the shadowing comment about the local Bundle and the add-then-executePendingTransactions sequence stay exactly as they are.

Closing rather than falling back to the list is deliberate. A signed-out user cannot load mail, so the list would only produce errors. I also cannot invent a new screen or a new string resource for an error message. Closing returns the user to the dashboard, which is the honest outcome. Callers will notice this: launching the activity signed out without a url now closes it right away instead of leaving it open and blank.

In the signed-in branch the smallest faithful change is turning the else into an else-if on the same helper. When the restored screen is kept, nothing happens. When there is no saved state, no restored screen, or a restored sign-in screen, the existing replace runs unchanged. The comment on replace stays accurate, since in the sign-in case it is exactly what clears the old screen out of the container.

For onBackPressed the old check requires the fragment list to have size one. If a compose screen is added on top of the list, or any headless or retained fragment is attached, the size is two. Back then goes straight to the default behaviour and pops or closes without the discard prompt. I ask the container for its top fragment instead, and route EmailNewFragment and EmailReplyFragment to showDiscardMessageAlert as before. Everything else, including a null result, goes to super.onBackPressed. The instanceof checks already handle null, so the separate null branches disappear. java.util.List is then unused, so its import goes.

An edge case to keep in mind: if screens are ever switched with hide and show rather than add or replace, findFragmentById could return a hidden fragment. The screens probably use replace or add into main_container, but that still has to be checked in the fragments that open compose and reply. A DialogFragment showing over the screen does not matter, because its own window consumes the back press before the activity sees it.

Two examples. First, signed in, the user is on EmailReplyFragment with text typed and rotates. Under the present lines, savedInstanceState is non-null, the restored reply fragment is found in the container, and then replace swaps it for a new EmailListFragment. The reply is lost. Under the new lines, the helper sees non-null state and a restored fragment that is not the sign-in one. It returns true, the else-if is skipped, and the reply screen stays with its state. Second, signed out with the url extra absent, on a first launch. Today url is null, the guarded block is skipped, and the user sees an empty container. With the new lines, restored is false because savedInstanceState is null, the url test fails, the else-if fires, and finish closes the activity.

The class comment has to follow the new behaviour. It should mention that restored screens are kept, that the activity closes without a url, and that back presses consult the top screen rather than a lone fragment. The comment about launch extras being non-null stays true, since the signed-out branch still reads the url from them. Tests should pin down several cases: signed-in recreation with a compose fragment on top keeps it; signed-in recreation with a restored sign-in fragment ends on the list; signed-out launch without a url finishes the activity; signed-out recreation with a restored fragment keeps it; and back pressed with the list and a compose fragment both attached shows the discard prompt instead of popping.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Office 365 mail screens in a single container and picks the first screen from the
- * sign-in state. With no access token, it opens EmailGetTokenFragment on the url extra if one is
- * given; otherwise it opens EmailListFragment with the launch extras. Back presses on a lone
- * compose or reply fragment go to that fragment's discard prompt. removeModel clears the sign-in,
- * the stored mail data and the pending requests.
+ * sign-in state. A screen that the fragment manager restores after a recreation is kept, unless
+ * it is the sign-in screen and a token now exists. With no access token, it opens
+ * EmailGetTokenFragment on the url extra if one is given, and closes when the url is missing;
+ * otherwise it opens EmailListFragment with the launch extras. Back presses on a compose or reply
+ * screen at the top of the container go to that fragment's discard prompt. removeModel clears the
+ * sign-in, the stored mail data and the pending requests.
  */
 package com.melralor.mooestroaiep.office365;
 
@@ -19,8 +21,6 @@
 import com.melralor.mooestroaiep.office365.model.Office365Model;
 import com.melralor.mooestroaiep.office365.network.PendingRequestManager;
 import com.melralor.mooestroaiep.office365.oauth.AuthenticationManager;
-
-import java.util.List;
 
 public class EmailActivity extends ActivityMelralor {
     /**
@@ -40,9 +40,11 @@
         if (AuthenticationManager.getInstance().getAccessToken() == null
                 || AuthenticationManager.getInstance().getAccessToken().isEmpty()) {
             url = bundle.getString("url");
-            // If the url extra is missing or empty, nothing is added and the container stays
-            // blank.
-            if (url != null && !url.isEmpty() && savedInstanceState == null) {
+            boolean restored = keepsRestoredScreen(savedInstanceState, true);
+            // A screen put back by a recreation stays as it is. Otherwise the sign-in screen is
+            // added when the url extra is there, and the activity closes when it is missing or
+            // empty, rather than leaving the container blank.
+            if (url != null && !url.isEmpty() && !restored) {
                 FragmentManager fm = this.getSupportFragmentManager();
                 FragmentTransaction tx = fm.beginTransaction();
                 // This local Bundle shadows the static url field, which is why the next line names
@@ -55,8 +57,12 @@
                 tx.commit();
                 // Runs the commit at once, so the fragment is attached when onCreate returns.
                 fm.executePendingTransactions();
+            } else if (!restored) {
+                finish();
             }
-        } else {
+        } else if (!keepsRestoredScreen(savedInstanceState, false)) {
+            // When signed in, a restored screen other than the sign-in one is kept, so a
+            // recreation does not throw away an open message or a draft.
             FragmentManager mFragManager = this.getSupportFragmentManager();
 
             FragmentTransaction mFragTransaction = mFragManager.beginTransaction();
@@ -69,6 +75,18 @@
 
             mFragManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Tells whether the screen that the fragment manager put back after a recreation stays as it
+     * is. A restored sign-in screen gives way to the list once a token exists.
+     */
+    private boolean keepsRestoredScreen(Bundle savedInstanceState, boolean signedOut) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getCurrentScreen();
+        return restored != null && (signedOut || !(restored instanceof EmailGetTokenFragment));
     }
 
     @Override
@@ -94,26 +112,24 @@
         PendingRequestManager.getInstance().removeModel();
     }
 
+    /**
+     * Returns the fragment on top of the main container, or null when the container is empty.
+     */
+    private Fragment getCurrentScreen() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Only a single attached fragment gets special handling; with several, the default back
-        // behaviour runs.
-        if (fragments != null && fragments.size() == 1) {
-            Fragment fragment = fragments.get(0);
-            if (fragment != null) {
-                // Compose and reply screens ask before discarding, so the activity does nothing
-                // further and the fragment's alert decides what follows.
-                if (fragment instanceof EmailNewFragment) {
-                    ((EmailNewFragment) fragment).showDiscardMessageAlert();
-                } else if (fragment instanceof EmailReplyFragment) {
-                    ((EmailReplyFragment) fragment).showDiscardMessageAlert();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
+        // The screen on top of the container decides, even when other fragments are still
+        // attached under it or outside it.
+        Fragment fragment = getCurrentScreen();
+        // Compose and reply screens ask before discarding, so the activity does nothing
+        // further and the fragment's alert decides what follows.
+        if (fragment instanceof EmailNewFragment) {
+            ((EmailNewFragment) fragment).showDiscardMessageAlert();
+        } else if (fragment instanceof EmailReplyFragment) {
+            ((EmailReplyFragment) fragment).showDiscardMessageAlert();
         } else {
             super.onBackPressed();
         }
